The mod reads its properties file once, when it is constructed, so any change to it, including switching the admin dashboard on or off, only takes effect after a full server restart. Operators who want to enable the dashboard on a live server, or shut it down quickly, have no way to do it. Please add a `/lagmap reload` command for operators (permission level 2) that re-reads the config and starts or stops the dashboard to match its web setting. It should report the outcome and leave the plain `/lagmap` link behaviour exactly as it is.

Today the constructor calls TickControllerConfig.load once with a path built inline. The ServerStartedEvent listener consults webEnabled a single time to decide whether to call AdminWebServer.start, and the ServerStoppingEvent listener stops the dashboard. Nothing reads the file again. If an operator flips webEnabled from false to true on a running server, plain /lagmap still answers "The admin dashboard is not running" until the next restart. The reverse case is just as stuck: a running dashboard cannot be turned off through configuration without restarting.

The fix has to live in this class, because this is where the config path is chosen and where the dashboard's lifecycle is tied to server events. The path is now a private static final CONFIG_PATH, so the constructor and the new reload share one definition and cannot drift apart. MOD_ID is a compile-time constant, so building the path from it in a static initializer is safe. No other class refers to the path, so keeping it private changes nothing for callers, and every use of LOGGER and MOD_ID elsewhere keeps working.

For the command I add a "reload" child to the existing lagmap literal, guarded by requires(s -> s.hasPermission(2)). The bare command keeps its executes and its lack of a requirement, so viewer and admin links are issued as before. I considered a separate top-level command, but /lagmap is already the mod's one entry point and players know it. Brigadier also hides a child whose requirement fails, so non-operators will not see reload in suggestions. The comment stating that "no permission requirement is attached" would become false, so I reword it to say the bare command has none and reload is limited to level 2.

The reload method calls TickControllerConfig.load(CONFIG_PATH) and then brings the dashboard in line with webEnabled. If the dashboard is enabled and not running, it calls AdminWebServer.start with the command source's server. If it is disabled and running, it calls AdminWebServer.stop. These are the same calls the lifecycle listeners already make, and commands run on the server thread just as ServerStartedEvent does, so nothing new happens concurrently. I record isRunning before the action and check it again afterwards. The reply then distinguishes "started", "stopped", "running" and "not running" from what actually happened rather than from what was intended.

That matters for one edge case. Judging by the error it logs, AdminWebServer.start probably catches its own failures, for example a port already in use. In that case the second isRunning check returns false, and the reply says "not running" instead of falsely claiming the dashboard started. TickControllerConfig.load also seems to log read errors rather than throw, so a broken file will likely leave the previous values in place. The reply then reflects whatever state that produces.

I deliberately do not restart a dashboard that is running and still enabled. Restarting would drop every open dashboard page and could fail partway through, which is a bigger step than reloading a file should take. Dashboard settings read at startup, such as a port, probably only take effect the next time it starts, and a disable-then-enable reload achieves that when wanted. Other settings that DynamicTickController and the profiler read from TickControllerConfig's static fields are probably consulted on every tick, so they likely apply right away. That still has to be checked against those classes.

The success message goes out with the broadcast flag set to true. Unlike the session link, it carries no secret, and a dashboard starting or stopping affects every operator using it. The class Javadoc, the file header comment and the constructor comment are updated to mention the reload path. Without that, the statement that webEnabled is "settled" at construction would read as the whole story.

Two examples. First, an operator sets webEnabled to true on a server that started without the dashboard. Today /lagmap reload does not parse, and /lagmap keeps failing with "The admin dashboard is not running". With the new lines, reload loads the file, sees webEnabled true and wasRunning false, and calls start. Assuming the bind succeeds, it replies "Config reloaded; admin dashboard started", and a following /lagmap hands out a link. Second, a level-0 player types /lagmap reload. The requirement fails, brigadier treats the child as absent, and the player's bare /lagmap still gets a viewer link as before.

A test should pin down four things. Reload with the flag turned on starts the server exactly once and reports "started". Reload with the flag unchanged and the dashboard running reports "running" without a stop/start cycle. Reload with the flag turned off stops it and reports "stopped". A source without permission level 2 cannot execute reload, while the bare command still returns 1 with a viewer link when the dashboard runs.

@@ -1,8 +1,9 @@
 /*
  * Everything is wired in the constructor: the config is read, then listeners bracket each server
  * tick for timing, drive the profiler and world snapshot after each tick, start the dashboard with
- * the server and stop it before shutdown, and register /lagmap. All state lives in static classes,
- * so the listeners only pass the server along where needed.
+ * the server and stop it before shutdown, and register /lagmap together with /lagmap reload, which
+ * re-reads the config and starts or stops the dashboard to match. All state lives in static
+ * classes, so the listeners only pass the server along where needed.
  */
 package com.example.createtickcontroller;
 
@@ -29,18 +30,20 @@
 /**
  * The mod's entry point, constructed by NeoForge: loads the config and hooks the tick
  * measuring, the profiler, the world snapshot, the dashboard and {@code /lagmap} into the
- * server's events.
+ * server's events; {@code /lagmap reload} lets operators re-read the config on a live server.
  */
 @Mod(CreateTickController.MOD_ID)
 public class CreateTickController {
     public static final String MOD_ID = "createtickcontroller";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+    /** Read at construction and again by {@code /lagmap reload}. */
+    private static final Path CONFIG_PATH = Path.of("config", MOD_ID + ".properties");
 
     public CreateTickController() {
         // The relative path resolves against the server's working directory, and loading before
         // any listener is registered means webEnabled is settled by the time ServerStartedEvent
-        // fires.
-        TickControllerConfig.load(Path.of("config", MOD_ID + ".properties"));
+        // fires. Later changes to the file, webEnabled included, are applied by /lagmap reload.
+        TickControllerConfig.load(CONFIG_PATH);
         NeoForge.EVENT_BUS.addListener(ServerTickEvent.Pre.class, e -> DynamicTickController.onTickStart());
         NeoForge.EVENT_BUS.addListener(ServerTickEvent.Post.class, e -> {
             // onTickEnd reads the clock when it is called, so running it first keeps the profiler
@@ -56,10 +59,37 @@
             AdminWebServer.stop();
             WorldSnapshot.clear();
         });
-        // No permission requirement is attached, so every source can run it; the permission level
-        // only picks the access granted.
+        // The bare command carries no permission requirement, so every source can run it and the
+        // permission level only picks the access granted; reload is limited to permission level 2.
         NeoForge.EVENT_BUS.addListener(RegisterCommandsEvent.class, e -> e.getDispatcher().register(
-                Commands.literal("lagmap").executes(ctx -> lagmap(ctx.getSource()))));
+                Commands.literal("lagmap")
+                        .executes(ctx -> lagmap(ctx.getSource()))
+                        .then(Commands.literal("reload")
+                                .requires(s -> s.hasPermission(2))
+                                .executes(ctx -> reload(ctx.getSource())))));
+    }
+
+    /**
+     * Re-reads the config and brings the dashboard in line with webEnabled: it is started when
+     * enabled but not running and stopped when disabled but running. A dashboard that stays
+     * enabled keeps running untouched.
+     */
+    private static int reload(CommandSourceStack source) {
+        TickControllerConfig.load(CONFIG_PATH);
+        boolean wasRunning = AdminWebServer.isRunning();
+        if (TickControllerConfig.webEnabled && !wasRunning) {
+            AdminWebServer.start(source.getServer());
+        } else if (!TickControllerConfig.webEnabled && wasRunning) {
+            AdminWebServer.stop();
+        }
+        // The state is read back rather than assumed, so a failed start reports "not running".
+        boolean running = AdminWebServer.isRunning();
+        final String state = running == wasRunning
+                ? (running ? "running" : "not running")
+                : (running ? "started" : "stopped");
+        // Broadcast, since the message carries no key and the change affects every operator.
+        source.sendSuccess(() -> Component.literal("Config reloaded; admin dashboard " + state), true);
+        return 1;
     }
 
     /** Hands out a dashboard link with a fresh session: admin for permission level 2, else viewer. */
